The fire-and-forget inserts (insertTasks, insertQuestions) and the splash-fill inserts (addQuestions, addTasks) take whatever array they are given and launch it straight away. A null array or a null entry only fails later, inside a background coroutine, far from the caller. Bad input should be rejected at the call itself, before anything is launched, so the caller gets the error and no partial write happens.

Each insert method here builds an insert coroutine and hands it to BuildersKt.launch on GlobalScope with the default dispatcher. The async pair at least runs Intrinsics.checkNotNullParameter on the array. insertTasks and insertQuestions skip even that. The comment on insertTasks says a null array fails inside the coroutine when invokeSuspend() reads its length. addQuestions and addTasks are one-liners with no check at all. Null elements are never looked at anywhere, so a varargs call such as insertQuestions(q, null) launches normally and passes the null on to the Room insert. In a GlobalScope launch that failure is probably uncaught and lands on a default-dispatcher thread. For the void methods the caller has already returned and holds no job. For the add methods the splash fill joins the job, but join does not rethrow, so it only learns that the job ended.

I want the check at the call site, because that is the only place where a stack trace still points at whoever passed the bad data. One option is to catch the failure inside the coroutine, but that would mean editing the coroutine classes, and it would still only report the problem on a background thread. Another is to copy the async pair's single Intrinsics line, but that covers the null array and leaves null entries unchecked. So I add one private static helper that takes the array as Object[]. It calls Intrinsics.checkNotNullParameter(entities, "entity") exactly as the async methods already do, then walks the elements and throws IllegalArgumentException naming the first null index. Both Task[] and Question[] pass to Object[] with no cast, so one helper serves all four methods.

Two examples. Today, insertQuestions(q, null) returns normally, and the coroutine then probably fails with a NullPointerException inside Room, off the caller's thread. With the check it throws IllegalArgumentException("entity[1] is null") before launch, so q is not written either. That makes the call all or nothing, which I prefer to a half-applied batch. Today, insertTasks((Task[]) null) fails inside the coroutine as the old comment says. With the check it fails at the call with the same null-parameter exception that insertTasksAsync already raises.

An empty array still passes and launches as before. The splash fill builds its arrays with toArray(new Question[0]) and toArray(new Task[0]), so an empty list keeps working. The insertTasks comment becomes false, so I rewrite it to say input is checked before launching. I also extend the insertQuestions comment and the addQuestions comment to cover the check. The async pair keeps its current behaviour. Adding an element scan there would be a separate decision about the Job-returning API, and that is not what this task is about.

A test should cover four cases: addQuestions with a null element throws IllegalArgumentException and leaves the table untouched, insertTasks with a null array throws at once, a normal non-empty call still writes its rows, and an empty array still gives a job that completes.

@@ -64,10 +64,11 @@
 
    /**
     * Launches variant 2 (Task operation 0) without returning the job, so the caller cannot wait
-    * for the write. Unlike the async form there is no check here; a null array fails inside the
-    * coroutine when invokeSuspend() reads its length.
+    * for the write. Because a failure inside the coroutine never reaches the caller, a null array
+    * or a null task is rejected here, before anything is launched.
     */
    public final void insertTasks(Task... tasks) {
+      requireEntities(tasks);
       CoroutineDispatcher dispatcher = Dispatchers.getDefault();
       CoroutineStart start = CoroutineStart.DEFAULT;
       TaskInsertCoroutine coroutine = new TaskInsertCoroutine(this, tasks, null, 2);
@@ -75,9 +76,11 @@
    }
 
    /**
-    * Variant 2 maps to Question operation 0. As with insertTasks, no job is returned.
+    * Variant 2 maps to Question operation 0. As with insertTasks, no job is returned and a null
+    * array or a null question is rejected before launching.
     */
    public final void insertQuestions(Question... questions) {
+      requireEntities(questions);
       CoroutineDispatcher dispatcher = Dispatchers.getDefault();
       CoroutineStart start = CoroutineStart.DEFAULT;
       QuestionInsertCoroutine coroutine = new QuestionInsertCoroutine(this, questions, null, 2);
@@ -97,12 +100,27 @@
       return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new DifficultyQueryCoroutine(this, null, 0));
    }
 
-   /** Variant 0: plain insert of new rows (inMemoryId 0 gets a new key; a taken key fails). */
+   /**
+    * Variant 0: plain insert of new rows (inMemoryId 0 gets a new key; a taken key fails). A null
+    * array or a null question is rejected before launching, so nothing is written.
+    */
    public final Job addQuestions(Question... questions) {
+      requireEntities(questions);
       return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new QuestionInsertCoroutine(this, questions, null, 0));
    }
 
    public final Job addTasks(Task... tasks) {
+      requireEntities(tasks);
       return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new TaskInsertCoroutine(this, tasks, null, 0));
    }
+
+   /** Fails on the caller's thread for a null array or a null entry, instead of inside the coroutine. */
+   private static void requireEntities(Object[] entities) {
+      Intrinsics.checkNotNullParameter(entities, "entity");
+      for (int i = 0; i < entities.length; i++) {
+         if (entities[i] == null) {
+            throw new IllegalArgumentException("entity[" + i + "] is null");
+         }
+      }
+   }
 }
